Usage statistics are always sent. Every call that reports an event posts it to the backend's statistics endpoint together with the user's token, and neither the app nor the user has any way to stop that. We want a device-level choice to turn statistics reporting off. While it is off, reports should simply not be sent. It should be on by default, so nothing changes for existing installs, and it should survive restarts and logins. This matters for users who do not want their usage reported.

Right now serverStatistics builds a JSON body of the form {"key": key, "value": value}. It then creates a throwaway HttpCallback whose onSuccess is empty and posts the body to baseUrl + "/statistics" with the stored token and a null tag. Nothing decides whether the report should go out. Every caller that reaches serverStatistics sends one. Today there are two routes: a fragment forwards event keys and values, and a utility class sends ("event", event) using the application context. Both go through this single method. So a gate at the top of serverStatistics covers every statistics report in the app without touching either caller.

The choice has to live somewhere that outlasts the process. The address override through the backend.url system property shows why a system property is the wrong tool here. It is per process and gone on the next launch, and it is meant for pointing tests at another server. A user's opt-out must persist, so it belongs in preferences.

I will use the platform's SharedPreferences directly rather than SharedPrefsUtil. This class only ever reads from SharedPrefsUtil through getString, and I don't want to rely on a write method or value format of that helper that nothing here exercises. I also keep the flag out of the USER_INFO store. That store holds the token and is probably cleared or rewritten around login and logout. Opting out of statistics is a device preference, not part of a user session, so it goes in its own preferences file, STATISTICS_SETTINGS, under the boolean key B_STATISTICS_ENABLED. It uses Context.MODE_PRIVATE, and android.content.SharedPreferences is the one new import.

Two public static methods expose the setting, matching the static style of everything else in the class. setStatisticsEnabled(Context, boolean) writes the flag with apply(), so a settings screen can call it on the main thread. isStatisticsEnabled(Context) reads it with a default of true. That default is the key to keeping today's behaviour: an install that has never touched the setting reads true and keeps reporting exactly as before. A small private helper opens the preferences file so the file name and mode are written once.

In serverStatistics the check comes first, before the JsonObject is built and before the anonymous HttpCallback is constructed. When the flag is off the method returns immediately. No body is serialised, no callback object is made, the token is not read, and no request goes out. Checking at the top is the cleanest place. Building the body and then discarding it would waste work, and letting the callback exist but skip the request would mean reaching into HttpCallback's behaviour, which I don't control from here.

Take a concrete case. With nothing stored, a call with key "event" and value "open" reads isStatisticsEnabled as true. It then posts {"key":"event","value":"open"} to baseUrl + "/statistics" with the current token, the same as today. After setStatisticsEnabled(context, false), the same call reads false and returns. Nothing is sent and the caller notices nothing, because the method returns void and the reply was already dropped. After setStatisticsEnabled(context, true), reporting resumes with the same body and endpoint.

A few edge cases need thought. The read happens on every report, which is cheap because SharedPreferences caches its contents in memory after the first load. A write with apply() is visible to subsequent reads in the same process right away, even before it reaches disk, so turning statistics off takes effect for the very next event. Callers that pass CommonApplication.getContext() and callers that pass a fragment's context both resolve to the same named preferences file, so they see the same flag. None of the other calls (refreshToken, getAppConfigs, getProductList, submitPayOrder, getUserInfo) are affected. The flag only governs statistics, and the request format, endpoint and body of the statistics call stay the same when enabled.

The file's header comment says the statistics report makes its own callback and drops the reply. That is still true but now incomplete, so I will extend it to say the report is not sent while statistics are off. The class Javadoc describes where settings come from, so it gets a sentence naming the new preferences file and key as well.

A test should pin down three things. With a fresh context, isStatisticsEnabled returns true and serverStatistics issues a POST to the statistics path. After disabling, serverStatistics issues no request at all. After re-enabling, the request is issued again with the same body. Such a test probably needs a Context that backs real SharedPreferences, for example under Robolectric, together with the backend.url property pointed at a local server so the requests can be observed.

@@ -2,11 +2,13 @@
  * Builds each backend request from baseUrl and hands method, URL, token, body and tag to the given
  * HttpCallback. The callback both sends the request and receives the parsed reply. Calls that take
  * a tag pass the caller's tag on, so a reply can be tied to that caller. The statistics report
- * makes its own callback and drops the reply.
+ * makes its own callback and drops the reply, and is not sent at all while statistics are turned
+ * off on this device.
  */
 package com.quateno.api.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.common.android.library_common.http.HttpCallback;
 import com.common.android.library_common.util_common.AppUtils;
@@ -25,8 +27,13 @@
 /**
  * The app's calls to its backend. The address is the system property backend.url, else the
  * manifest's BACKEND_URL. User calls send the token stored in USER_INFO / S_USER_TOKEN.
+ * Statistics reporting can be turned off per device; the choice is kept in STATISTICS_SETTINGS /
+ * B_STATISTICS_ENABLED and defaults to on.
  */
 public class HomeApi {
+    private static final String STATISTICS_PREFS = "STATISTICS_SETTINGS";
+    private static final String KEY_STATISTICS_ENABLED = "B_STATISTICS_ENABLED";
+
     public static String baseUrl(Context context) {
         // The system property wins, so a JVM run such as a test can point the calls elsewhere
         // without changing the manifest.
@@ -36,6 +43,20 @@
     private static String token(Context context) {
         // Null when no token is stored, and it is then sent as null.
         return new SharedPrefsUtil(context, "USER_INFO").getString("S_USER_TOKEN", null);
+    }
+
+    private static SharedPreferences statisticsPrefs(Context context) {
+        // Kept apart from USER_INFO so the choice belongs to the device, not to a login.
+        return context.getSharedPreferences(STATISTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public static void setStatisticsEnabled(Context context, boolean enabled) {
+        statisticsPrefs(context).edit().putBoolean(KEY_STATISTICS_ENABLED, enabled).apply();
+    }
+
+    public static boolean isStatisticsEnabled(Context context) {
+        // On unless the user has turned it off, so existing installs keep reporting.
+        return statisticsPrefs(context).getBoolean(KEY_STATISTICS_ENABLED, true);
     }
 
     public static void refreshToken(Context context, HttpCallback<BN_Person> callback, boolean showLoading, Object tag) {
@@ -61,6 +82,10 @@
     }
 
     public static void serverStatistics(Context context, String key, String value) {
+        // Nothing is built or sent while statistics are turned off.
+        if (!isStatisticsEnabled(context)) {
+            return;
+        }
         // The body is {"key": key, "value": value}.
         JsonObject body = new JsonObject();
         body.addProperty("key", key);
